A requisition response is filled one section at a time, but nobody holding one can ask which sections have actually arrived. Most lists are null until they are set. The list of positions starts out empty instead, so a requisition with no positions looks exactly like one whose positions never came through. A screen could then show "no positions" when the data is simply absent. Let callers ask whether a given section has arrived, and which are still outstanding. An empty list that was handed over counts as arrived. Everything the existing getters and setters do must stay as it is.

The class gathers eight lists that describe one requisition, and each list is stored through its own setter. The remote datasource creates an empty response and calls those setters one after another, and the approval view model later reads every list and passes it on. Between those two points, nothing in the response says how much of it was filled.

The cause is how absence is represented. The comment at the top of the fields says that only `eachPositions` starts as an empty list, while every other list stays null until its setter runs. So for seven lists a reader can infer absence from null, if it knows that rule. For the eighth, null never appears on a fresh response, and an empty list carries two different meanings.

Take a new response on which no setter has run. Today `getEachPositions()` returns an empty list. Now take one where `setEachPositions` was given an empty `ArrayList` because the requisition has no positions. The getter again returns an empty list, and nothing else in the response separates the two. With the new lines, `hasSection(Section.EACH_POSITIONS)` is false for the first response and true for the second.

The obvious shortcut is to let `eachPositions` start as null like its neighbours, which would make the null rule uniform. I reject that because it changes what `getEachPositions()` returns on an unset response, and a reader that iterates the result without a check would start to fail. The opposite move, starting every list empty, is worse for this purpose: it would spread the ambiguity to all eight lists.

So I keep the stored values alone and add one boolean, `eachPositionsSet`, next to the fields. The setter records `eachPositions != null`, which makes its meaning match the other seven: a section has arrived when a real list was given. I considered a set of arrived sections updated by every setter, but for seven of them that would duplicate what the null reference already says, and the two records could drift apart.

Callers also need a way to name a section. Eight separate boolean methods would work for the single question but give no good answer to "which are outstanding", since a list of method results has no names attached. A nested `Section` enum with one constant per list serves both questions. The constants need to be specific, because `POSITION_DETAILS` and `POSITION_DETAIL_ATTRIBUTES` stand for two different lists with similar names, and so does `EACH_POSITIONS` beside them.

`hasSection` maps each constant to its own list with a switch, and `getMissingSections` walks all the constants and collects those for which it is false. Suppose only the basic details and an empty position list have been set. The result holds the other six constants: position details, initiator form, job details, other details, position schema and position detail attributes. On an untouched response it holds all eight, and once every setter has received a list it is empty, so a caller checks completeness with `isEmpty()`.

Null handed to a setter deserves a decision. If a parser returns null and that goes into `setEachPositions`, the getter returns null today and continues to do so. The section then counts as missing, because no list exists to read. The same holds if a real list was set earlier and null replaces it, since the boolean is reassigned on every call instead of being switched on once. That keeps the answer tied to the current contents.

There is one subtle case. Getters return the stored list itself, so a caller could add items to the initial position list without ever calling the setter. The section would still be reported as missing, and I accept that: the question is whether a list was handed over, and guessing from the contents would make the answer depend on later edits. The doc comment on `hasSection` says so plainly. I know of no caller that fills the list that way, though that is worth checking.

The header comment has to change as well. It claims the class has no logic of its own, which stops being true, and it says every getter returns the stored list, which does not fit a method that builds a fresh set on each call. I narrow that sentence to the list getters. The set comes from `EnumSet`, so its iteration order follows the enum declaration, and a caller who modifies it changes nothing in the response.

Tests should pin down the distinction that motivates this: an unset position list and an explicitly empty one give the same getter result but different answers from `hasSection`. Beyond that, I want a case that sets each section alone and expects exactly the other seven to be missing, because that catches a switch branch wired to the wrong field. Setting null after a real list, and a fully filled response giving an empty set, complete the picture. Existing callers need no change; whether the approval screen should react to missing sections is a separate decision.

@@ -2,8 +2,9 @@
  * Gathers the pieces of a requisition into one plain holder. These are the basic and position
  * attribute pairs and the dynamic definitions for the initiator form, job details, other details
  * and position schema. It also holds the per-position attributes and one EachPositionVO per
- * position. It has no logic of its own. Every getter returns the stored list itself, so a caller
- * that edits a returned list edits this response.
+ * position. Its only logic is telling which of these sections have been handed over so far. Every
+ * list getter returns the stored list itself, so a caller that edits a returned list edits this
+ * response.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -13,8 +14,24 @@
 import com.fenvora.recruitment.ui.requisition.RequisitionAttributePair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequisitionResponse {
+
+    /**
+     * The parts a requisition is gathered from, one for each list held here.
+     */
+    public enum Section {
+        EACH_POSITIONS,
+        BASIC_DETAILS,
+        POSITION_DETAILS,
+        INITIATOR_FORM,
+        JOB_DETAILS,
+        OTHER_DETAILS,
+        POSITION_SCHEMA,
+        POSITION_DETAIL_ATTRIBUTES
+    }
 
     /**
      * Only eachPositions starts as an empty list; every other list stays null until its setter
@@ -36,6 +53,11 @@
      * than PositionDetails.
      */
     private ArrayList<PositionDetails> positionDetailAttributes;
+    /**
+     * eachPositions is not null on a new response, so this records whether its setter was given a
+     * list. Without it an unset list looks the same as a requisition with no positions.
+     */
+    private boolean eachPositionsSet;
 
     public ArrayList<EachPositionVO> getEachPositions() {
         return eachPositions;
@@ -43,6 +65,7 @@
 
     public void setEachPositions(ArrayList<EachPositionVO> eachPositions) {
         this.eachPositions = eachPositions;
+        this.eachPositionsSet = eachPositions != null;
     }
 
     public ArrayList<RequisitionAttributePair> getBasicDetails() {
@@ -100,4 +123,44 @@
     public void setPositionSchema(ArrayList<DynamicView> positionSchema) {
         this.positionSchema = positionSchema;
     }
+
+    /**
+     * Tells whether the setter of the section was given a list. An empty list counts; null does
+     * not, and neither do items added to the initial eachPositions list through its getter.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case EACH_POSITIONS:
+                return eachPositionsSet;
+            case BASIC_DETAILS:
+                return basicDetails != null;
+            case POSITION_DETAILS:
+                return positionDetails != null;
+            case INITIATOR_FORM:
+                return initiatorForm != null;
+            case JOB_DETAILS:
+                return jobDetails != null;
+            case OTHER_DETAILS:
+                return otherDetails != null;
+            case POSITION_SCHEMA:
+                return positionSchema != null;
+            case POSITION_DETAIL_ATTRIBUTES:
+                return positionDetailAttributes != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections still outstanding; it is empty once all have arrived.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
